A metadata reply of the "list" kind can hold no updates at all: an empty list, or even a null one. Today that still goes to onOsUpdates, so every client has to check for "nothing to install" there as well as in onUpToDate. Clients should be able to opt in to having an empty or null list reported as up to date. Existing clients must keep today's behaviour.

When a reply's reason is GET_UPDATES_LIST, handleMessage takes the list with UpdateMetadataContract.MetadataListResponse.extractUpdateList(payload) and passes it straight to onOsUpdates(packages). The comment above that call says the list can be null, because only the key's presence is checked. Nothing checks for an empty list either. So a service that answers "here is the list" with zero entries ends up at the same callback as one that sends real packages. A client that only wants to know whether it is current must then repeat the up-to-date handling inside onOsUpdates, with its own null and isEmpty checks.

The fix I want is an opt-in switch on the manager, off by default. When it is on, a null or empty list is sent to onUpToDate instead of onOsUpdates. I considered three alternatives. Always folding empty lists into onUpToDate would silently change what current subclasses receive. Putting the flag on getOsUpdates would alter the signature that existing callers already call with one boolean, and adding an overload would make the flag travel with each request when it really describes how this client reads replies. A constructor parameter would mean touching every anonymous subclass that uses the no-argument constructor. A setter and getter on the manager leave all of those untouched.

The flag is written from whatever thread sets up the client, but it is read in handleMessage on the handler's looper. I make the field volatile so the read sees the latest value without needing a lock. The null-list case is folded into the same check as the empty-list case, because a null list is the more awkward of the two for a subclass to receive. The comment on the list case has to say that the fold happens when the option is on, or it becomes incomplete. The javadoc on handleMessage says that a reply missing its key throws before onOsUpdates runs. That is still true, since the extraction happens before the new check, so it can stay.

Two examples. A GET_UPDATES_LIST reply holding an empty list currently calls onOsUpdates with that empty list. After the change it still does so by default. With the option enabled, it calls onUpToDate and onOsUpdates is not called. A reply holding a null list under the key currently calls onOsUpdates(null), and with the option enabled it calls onUpToDate. A reply with two packages calls onOsUpdates with both, whatever the setting.

A test should cover three things. First, with the default setting, an empty list still reaches onOsUpdates. Second, after the option is enabled, both an empty list and a null list reach onUpToDate only. Third, a non-empty list reaches onOsUpdates unchanged in either mode. The getter should report the value last set, and false before any call.

@@ -22,8 +22,23 @@
 
     private final String TAG = UpdateMetadataManager.class.getSimpleName();
 
+    // Written by the client, read on this handler's looper in handleMessage.
+    private volatile boolean mEmptyListAsUpToDate = false;
+
     public UpdateMetadataManager() {
         super();
+    }
+
+    /**
+     * When enabled, a GET_UPDATES_LIST reply whose list is null or empty is reported through
+     * onUpToDate instead of onOsUpdates. Disabled by default.
+     */
+    public void setEmptyListAsUpToDate(boolean enabled) {
+        mEmptyListAsUpToDate = enabled;
+    }
+
+    public boolean isEmptyListAsUpToDate() {
+        return mEmptyListAsUpToDate;
     }
 
     public abstract void onUpToDate();
@@ -77,10 +92,15 @@
 
             case GET_UPDATES_LIST: {
                 // packages can be null if the sender stored a null list under the key, since only
-                // the key's presence is checked.
+                // the key's presence is checked. When empty-list folding is enabled, a null or empty
+                // list is reported through onUpToDate instead.
                 List<UpdatePackage> packages = UpdateMetadataContract.MetadataListResponse.extractUpdateList(payload);
 
-                onOsUpdates(packages);
+                if (mEmptyListAsUpToDate && (packages == null || packages.isEmpty())) {
+                    onUpToDate();
+                } else {
+                    onOsUpdates(packages);
+                }
                 break;
             }
 
